When an access token or a bearer token is asked for but its lookup yields nothing, addSecurityHeaders leaves that header out and the caller is told nothing. The same holds when the whole step fails: the error is logged and reported, yet the method returns as if all went well. A caller that wants to hold back or retry a request has no sound way to know. Let the method tell its caller which of the headers it was asked to write did not get written. Existing calls must keep compiling, and the headers themselves must stay the same.

addSecurityHeaders is void today, and it has two quiet ways of writing less than it was asked for. In the first, a token task is unsuccessful or gives null, so serverToken or externalToken is null and the matching put is skipped. In the second, something in the try block throws, the catch block logs and reports it, and the method simply ends. Continuing in both cases is a reasonable policy for a helper like this, but the caller cannot tell a complete set of headers from a partial one.

A caller could look in the map afterwards, but that is a weak answer. It would have to repeat the header names, which exist here only as inline literals, and combine them with the flags it passed. It would also be fooled by a map that already held an Access-Token entry from earlier, because a skipped put leaves the old value in place. The method itself knows exactly which puts it performed, so it is the right place to answer the question.

I want the return value to be the set of header names that were asked for and not written. A boolean would be smaller, but it would merge a missing bearer token with a missing app id, and a caller may well treat those differently. Throwing is out, since the method deliberately goes on without a token and callers rely on that. Changing void to a Set is compatible at source level: WebInstructionsResponse calls the method as a plain statement, and a statement may ignore a result. Code compiled separately against the void signature would need recompiling, which probably does not matter inside one application.

For the bookkeeping, I start with everything that is expected and strike out each name right after its put. App-Id is always expected; Access-Token and Authorization are expected only when includeAccessToken and includeAuthorization are set. The alternative, adding a name in an else branch when a token is null, would miss the exception path, because a throw from Tasks.await skips those branches altogether. Striking out covers both paths with a single rule, and it stays right if the failure comes halfway, for instance when a map refuses a put: names already written are gone from the set and the rest remain. The return then sits after the catch block, so both paths reach it. The three names become private constants, since each is now used more than once and a typo between the add and the remove would produce a wrong answer.

Take both flags on, an app id of 7, an access token "abc" and a bearer lookup that fails. Under the present lines the map receives App-Id "7" and Access-Token "abc", and the caller learns nothing more. Under the new lines the map receives the same two entries and the caller gets a set holding only Authorization. Now take both flags on and a Tasks.await that throws. Today the map is untouched and the method returns normally after logging; with the change the map is still untouched and the result is App-Id, Access-Token, Authorization, in that order, because I use a LinkedHashSet.

A flag that is off must never show up in the result, even though its task also ends in a null token; building the set from the flags takes care of that. An empty token string is not null, so it is written as it is now and counts as written. The set is fresh for each call, so handing it out in mutable form harms nobody. Exceptions raised before the try block still reach the caller as they do today, with no result.

Tests should pin down the empty set when everything succeeds, a single name for each failed or null lookup, no mention of a header whose flag is off, and the full set when the wait throws. One more should start with a map that already contains Access-Token and a lookup giving null, and expect the name to be listed while the old value stays. The contents of the map should be checked in each case too, as they must not change.

@@ -20,14 +20,36 @@
 import c10.PaymentAccountManager;
 import app.registration.UrlInstructionParams;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A small util class to add security headers. */
 public final class SecurityHeaders {
 
-    /** Adds the security headers to the given headers map. */
-    public static void addSecurityHeaders(@NonNull Context context, @NonNull Map<String, String> headers,
-                                          @NonNull UrlInstructionParams headerFlags) {
+    private static final String APP_ID_HEADER = "App-Id";
+    private static final String ACCESS_TOKEN_HEADER = "Access-Token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Adds the security headers to the given headers map.
+     *
+     * @return the names of the headers that were asked for but not written by this call, empty when
+     *         all of them were. The app id is always asked for, the tokens only if their flag is on.
+     */
+    @NonNull
+    public static Set<String> addSecurityHeaders(@NonNull Context context, @NonNull Map<String, String> headers,
+                                                 @NonNull UrlInstructionParams headerFlags) {
+        // Starts with every expected header. Each name is taken out once its header is written, so
+        // the set is also right when an exception cuts the work short.
+        Set<String> missingHeaders = new LinkedHashSet<>();
+        missingHeaders.add(APP_ID_HEADER);
+        if (headerFlags.includeAccessToken) {
+            missingHeaders.add(ACCESS_TOKEN_HEADER);
+        }
+        if (headerFlags.includeAuthorization) {
+            missingHeaders.add(AUTHORIZATION_HEADER);
+        }
         // A flag that is off gives an already-finished task with a null result, which the later
         // null checks skip just like a lookup that returned nothing.
         Task<String> tokenTask = headerFlags.includeAccessToken ?
@@ -43,14 +65,17 @@
             // headers added.
             Tasks.await(Tasks.whenAllComplete(tokenTask, cardTokenTask));
             int appId = CytadexAppContext.fromContext(context, CytadexApplication.class).appProperties.appId;
-            headers.put("App-Id", String.valueOf(appId));
+            headers.put(APP_ID_HEADER, String.valueOf(appId));
+            missingHeaders.remove(APP_ID_HEADER);
             String serverToken = tokenTask.isSuccessful() ? tokenTask.getResult() : null;
             if (serverToken != null) {
-                headers.put("Access-Token", serverToken);
+                headers.put(ACCESS_TOKEN_HEADER, serverToken);
+                missingHeaders.remove(ACCESS_TOKEN_HEADER);
             }
             String externalToken = cardTokenTask.isSuccessful() ? cardTokenTask.getResult() : null;
             if (externalToken != null) {
-                headers.put("Authorization", "Bearer " + externalToken);
+                headers.put(AUTHORIZATION_HEADER, "Bearer " + externalToken);
+                missingHeaders.remove(AUTHORIZATION_HEADER);
             }
         } catch (Exception e) {
             // Tasks.await clears the interrupt flag when it throws InterruptedException, so the
@@ -61,5 +86,6 @@
             Logger.error("PaymentSecurityUtils", e, "failed to enrich headers with the security data.");
             CrashReporter.getInstance().report(new ApplicationBugException("failed to enrich headers with the security data.", e));
         }
+        return missingHeaders;
     }
 }
